When a remote factory call cannot be run, the client learns too little. A call with the right method name but other parameter types gets the same answer as a call to a name that does not exist, so a client built against another version of the factory cannot tell a changed signature from a removed method. A wrapped failure that carries no message reaches the client with no message at all. Answers to such calls should say which signatures a client may call under that name, and which method failed and how. Methods restricted to the server must not be offered.

The method lookup asks IVSOFactory and then ILogFactory for a method with exactly the name and parameter types the client sent. If neither has it, the code throws a DunesServerException whose text is "No factory method '" plus the name. The comment above that throw already admits that a call with the right name but other types ends there too. So two different mistakes share one answer, and in the second case the answer is misleading, because a factory method of that name does exist.

That matters because the other side of this call is a remote client, possibly built against a different version of the interfaces. The client's developer sees a method in their own copy of the interface, calls it, and is told that it does not exist. The useful fact, what the server would accept under that name, is available right where the exception is thrown, and it is dropped.

The second gap is in invokeOperation. Anything that is not a DunesServerException, a RemoteException or a RuntimeException is wrapped with e.getMessage() as the text. Many errors have no message, so the wrapper has none either. The cause is attached, but a client that only shows the message shows nothing, and it cannot see which of its calls went wrong.

Take a hypothetical factory method rename(String, String) that a client may call, and a client that sends the name rename with the single type String. Today the text is "No factory method 'rename'". With the new lines it is "No factory method 'rename(java.lang.String)'; a client may call [rename(java.lang.String, java.lang.String)]". The missing second parameter is then obvious. A client that sends renam, which no method is called, still gets "No factory method 'renam'", the same text as now, because for an unknown name that text is already right.

For the second gap, suppose that same method runs into a StackOverflowError without a message. At present the client receives a DunesServerException whose message is null. Afterwards it reads "'rename(java.lang.String, java.lang.String)' failed with java.lang.StackOverflowError". If the failure does have a message, I pass it on untouched, since people may already be used to seeing those texts and I have no reason to decorate them.

I considered making the lookup more lenient instead, accepting a method whose parameters are merely assignable from the ones sent. That would hide some version differences, but it would also have to choose between overloads, and a wrong choice runs the wrong operation on the repository. Exact matching is predictable, so I leave the matching as it is and only improve what is said when it fails.

The list of signatures has to agree with what a call would really do. The class comment says that methods marked LocalRestricted are refused, so offering one of them would send the client to a second refusal. There is also a subtle case: when both interfaces declare the same signature, the IVSOFactory declaration wins. If that one were restricted and the ILogFactory one were not, looking at each candidate's own annotation would list a call that is then refused. I therefore split the search out as find, and have the listing run every candidate through it before reading the annotation, so the list and the call share one resolution.

If every method of the requested name is restricted, the list is empty and the client gets the short message. That is the text such a mismatched call gets today, and it keeps the answer limited to what a client can use. An exact match on a restricted method does not reach this code at all, because find returns it and the lookup succeeds.

Class.getMethods promises no order, so building the text straight from it could give different messages from one server start to the next. A TreeSet gives a stable alphabetical order, and it also collapses a signature that both interfaces declare, or that shows up twice because an interface narrows a return type. The work happens only on the failing path, so a successful call still costs the same one or two getMethod lookups.

The signature text has to cope with what the client sends. Class.getMethod accepts a null array as meaning no parameters, so signature prints empty parentheses for it. A null element inside the array matches nothing and ends in the same exception, so I print the word null rather than fail while composing the message. I use Class.getName because it is never null; the price is that a string array reads as [Ljava.lang.String;, which is ugly but unambiguous. A null method name makes getMethod itself throw before any of this runs, as it does now.

One case stays imperfect. If a parameter type has the same name but comes from a different class loader, the sent signature and the offered one read alike. That at least shows that the name and the shape are right and points to class loading, which is more than the present text does. Another thing still to be checked is whether LocalVSOFactoryInvocationHandler unwraps reflective exceptions; if it does not, the fallback text would name InvocationTargetException as the kind of failure. The cause chain would still hold the real one, so I do not try to unwrap anything here.

The exception types do not change: a mismatch and a wrapped failure are still DunesServerException, with the original failure as the cause in the second case. The two texts are what a caller would notice. Code that compares the whole mismatch message would feel it, though that is unlikely, and the text still begins with "No factory method '" and the name. The Javadoc of invokeOperation speaks only of an unknown session and a method that is not one of the factory, so I bring it in line, along with the summary at the top of the class.

A test should pin down five things. An unknown name keeps the short text. A known name with wrong types lists the callable overloads in sorted order. A restricted overload never appears in that list, and a name with only restricted methods gives the short text. A failure with a message passes that message on, and one without a message names the method's signature and the failure's class, with the cause kept in both cases. A null type array and an array holding a null both produce the DunesServerException when nothing matches.

@@ -4,7 +4,8 @@
  * wrapping the server's InternalUserToken, raises LoginException, and any other token gives the
  * client its VSOUser and session id. invokeOperation repeats that check on the session's token,
  * resolves the called method, refuses @LocalRestricted ones and hands the rest to
- * LocalVSOFactoryInvocationHandler with that user.
+ * LocalVSOFactoryInvocationHandler with that user. A call whose parameter types match no method is
+ * answered with the signatures a client may call under that name.
  */
 package com.vmware.o11n.service.factory;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.login.LoginException;
 
@@ -35,6 +38,9 @@
  * from outside, neither as credentials nor as a session.
  */
 public class VcoDelegatingFacade implements IVcoDelegatingFacade {
+
+	/** The interfaces whose methods a client may name, in the order they are searched. */
+	private static final Class<?>[] FACTORY_TYPES = { IVSOFactory.class, ILogFactory.class };
 
 	private final VcoSecurityService m_security;
 
@@ -64,7 +70,9 @@
 
 	/**
 	 * @throws DunesServerException
-	 *             when the session is unknown or the method is not one of the factory
+	 *             when the session is unknown, when no factory method has the called name and
+	 *             parameter types (the message then lists the signatures a client may call under
+	 *             that name, if any), or when the method fails in a way that has to be wrapped
 	 */
 	@Override
 	public Object invokeOperation(MethodInvocationData methodInvocationData, SecurityContext securityContext)
@@ -85,23 +93,62 @@
 		} catch (DunesServerException | RemoteException | RuntimeException e) {
 			throw e;
 		} catch (Throwable e) {
-			throw new DunesServerException(e.getMessage(), e);
+			throw new DunesServerException(failure(method, e), e);
 		}
 	}
 
 	private static Method method(MethodInvocationData data) throws DunesServerException {
+		Method method = find(data.getMethodName(), data.getParameterTypes());
+		if (method == null) {
+			throw new DunesServerException(mismatch(data.getMethodName(), data.getParameterTypes()));
+		}
+		return method;
+	}
+
+	/**
+	 * The factory method a call with this name and these parameter types runs, or null.
+	 */
+	private static Method find(String name, Class<?>[] types) {
 		// IVSOFactory is searched first, so a signature that both interfaces declare resolves to
 		// its declaration.
-		for (Class<?> type : new Class<?>[] { IVSOFactory.class, ILogFactory.class }) {
+		for (Class<?> type : FACTORY_TYPES) {
 			try {
-				return type.getMethod(data.getMethodName(), data.getParameterTypes());
+				return type.getMethod(name, types);
 			} catch (NoSuchMethodException e) {
 				// not a method of this interface: try the next one
 			}
 		}
 		// Name and parameter types must match exactly, as Class.getMethod requires, so a call with
 		// the right name but other types ends here.
-		throw new DunesServerException("No factory method '" + data.getMethodName() + "'");
+		return null;
+	}
+
+	/**
+	 * Tells a call with the wrong parameter types from one to a name that clients cannot call at
+	 * all.
+	 */
+	private static String mismatch(String name, Class<?>[] types) {
+		Set<String> callable = callableSignatures(name);
+		if (callable.isEmpty()) {
+			return "No factory method '" + name + "'";
+		}
+		return "No factory method '" + signature(name, types) + "'; a client may call " + callable;
+	}
+
+	private static Set<String> callableSignatures(String name) {
+		// Sorted, because Class.getMethods promises no order.
+		Set<String> signatures = new TreeSet<>();
+		for (Class<?> type : FACTORY_TYPES) {
+			for (Method candidate : type.getMethods()) {
+				// The annotation is read on the method a call would resolve to, which may be the
+				// declaration of the other interface.
+				if (candidate.getName().equals(name)
+						&& !find(name, candidate.getParameterTypes()).isAnnotationPresent(LocalRestricted.class)) {
+					signatures.add(signature(name, candidate.getParameterTypes()));
+				}
+			}
+		}
+		return signatures;
 	}
 
 	private static Authentication authentication(IVcoUserToken user) throws LoginException {
@@ -118,4 +165,26 @@
 	private static boolean isOutsideUser(IVcoUserToken user) {
 		return user != null && !(user.getToken() instanceof InternalUserToken);
 	}
+
+	/**
+	 * The message for a failure that has to be wrapped: its own, or, when it has none, the called
+	 * method and the kind of failure.
+	 */
+	private static String failure(Method method, Throwable e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return "'" + signature(method.getName(), method.getParameterTypes()) + "' failed with " + e.getClass().getName();
+	}
+
+	private static String signature(String name, Class<?>[] types) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		// Class.getMethod takes a null array for no parameters, so a client may send one.
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				text.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getName());
+			}
+		}
+		return text.append(')').toString();
+	}
 }
